The e-mail verification test covers only the straight path: one code is requested, entered and accepted. Nothing checks what happens when a user leaves the code-entry screen without finishing and then asks for another code, although this is an ordinary way to use the flow. We want coverage showing that a cancelled entry leaves the welcome screen open and the address unverified, that asking again sends a further mail, and that the code from that newer mail completes the verification. The existing straight-path checks must all remain in force.

The present test clicks accountVerificationSubmitButton on the welcome screen once, takes the one started activity, reads the code from the last recorded mail and enters it. At the end it hands the welcome activity a result with Activity.RESULT_OK and checks that this activity finishes and that the fetched profile is verified. Each step happens exactly once, and the only result the welcome activity ever receives is a successful one.

That leaves two behaviours without protection. If the welcome activity finished on any result at all, this test would still pass, because it never delivers Activity.RESULT_CANCELED. A user who backs out to look for the mail would then lose the screen that sends codes. The comment about taking the last mail also speaks of stale codes from earlier mails, but with a single request that situation hardly arises. Reading the first mail instead of the last would probably pass as well.

I want a second case that requests a code, cancels, requests again and finishes with the newer code. It needs the same two pieces of work as the existing case: clicking and waiting for the entry screen, and driving that screen to its result. Copying both would leave two long sequences to keep in step, so I put them into two private helpers, requestCode and enterCode. I prefer this to extending the existing test with a cancelled round first, because a failure there would no longer say whether the plain path or the return path is broken.

requestCode returns the Intent instead of Robolectric's wrapper around it, since the intent is the only part of started that the test uses. That requires an import of android.content.Intent. enterCode takes the intent and the code, builds the entry activity as before, and ends at the check that its result is RESULT_OK. The checks on the welcome activity and the profile stay in the tests themselves, so each case states its own outcome. The straight path therefore performs the same steps and the same assertions in the same order.

The mail count must be relative. Signing up may already send something to the address, so a fixed number would tie the test to an unrelated detail. If the address has one mail after the first request, mailCount is 1 and the new case demands 2 after the second request; if it starts from 2, it demands 3. The present lines read last() without looking at the count, so a second request that sent nothing would have gone unnoticed had there been one.

The cancellation shows the other difference. For RESULT_OK, the present test expects isFinishing to be true, and that expectation stays. For RESULT_CANCELED, which it never delivers, the new case expects isFinishing to be false and a freshly fetched profile to have isEmailVerified false. The second expectation matters because it proves that the later verification comes from the second code and not from merely requesting one.

Waiting also works for a second round. requestCode peeks until an intent is queued and then takes it, so the first intent is gone from the queue before the second click. The second wait can only end when the welcome activity starts the entry screen again. This relies on the send button being usable after a cancelled entry, which is probably the case and is what the user needs anyway. If it is not, the wait for the code-entry screen fails and points at the right step.

I deliver the cancelled result directly to the welcome activity and do not press back on a built entry activity, because the subject here is how the welcome screen reacts. I also make no claim that the two codes differ or that the older one is rejected: whether a repeated request keeps the same code is a server decision that still has to be checked. What the case pins down is that another mail arrives and that the code in it works. The opening comment describes a single flow, so it gains a sentence about the second one.

@@ -4,10 +4,12 @@
  * the last mail recorded for the address, types it on the code-entry screen and closes the
  * thank-you screen. The entry activity's result is handed to the welcome activity with
  * receiveResult. The test then fetches the profile again to confirm the address is now verified.
+ * A second case cancels the code entry first, asks for another code and verifies with that one.
  */
 package com.renvodex.android.te2.user
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import com.renvodex.android.te2.user.UserTestSetup.view
 import com.renvodex.android.te2.user.activity.AccountVerificationCodeEntryActivity
@@ -35,19 +37,53 @@
         val welcome = Robolectric.buildActivity(AccountVerificationWelcomeActivity::class.java,
                 AccountVerificationWelcomeActivity.createIntent(CoreTestSetup.app, account.email)).setup().get()
         assertEquals(account.email, welcome.view<TextView>(R.id.accountVerificationEmailTextView).text.toString())
+        val started = requestCode(welcome)
+        // Taking the last mail means an earlier mail to the same address cannot supply a stale
+        // code; the code is read under the "code" key.
+        val code = UserTestSetup.mails(account.email).last()["code"] as String
+        enterCode(started, code)
+
+        shadowOf(welcome).receiveResult(started, Activity.RESULT_OK, null)
+        assertTrue(welcome.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(welcome).resultCode)
+        assertTrue(module.userModuleController.fetchProfile().blockingGet().isEmailVerified)
+    }
+
+    @Test
+    fun cancelTheEntryAndAskForAnotherCode() {
+        val module = UserTestSetup.createUserModule()
+        val account = UserTestSetup.signedUpAccount(module)
+        val welcome = Robolectric.buildActivity(AccountVerificationWelcomeActivity::class.java,
+                AccountVerificationWelcomeActivity.createIntent(CoreTestSetup.app, account.email)).setup().get()
+
+        val cancelled = requestCode(welcome)
+        val mailCount = UserTestSetup.mails(account.email).count()
+        shadowOf(welcome).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        assertFalse(welcome.isFinishing)
+        assertFalse(module.userModuleController.fetchProfile().blockingGet().isEmailVerified)
+
+        val started = requestCode(welcome)
+        // Signing up may send mail too, so only the increase is checked.
+        assertEquals(mailCount + 1, UserTestSetup.mails(account.email).count())
+        enterCode(started, UserTestSetup.mails(account.email).last()["code"] as String)
+        shadowOf(welcome).receiveResult(started, Activity.RESULT_OK, null)
+        assertTrue(welcome.isFinishing)
+        assertTrue(module.userModuleController.fetchProfile().blockingGet().isEmailVerified)
+    }
+
+    private fun requestCode(welcome: AccountVerificationWelcomeActivity): Intent {
         welcome.view<TextView>(R.id.accountVerificationSubmitButton).performClick()  // "Send code"
         // The code request finishes asynchronously, so the test polls until the welcome activity
         // has started its next activity for result. Peeking leaves the intent queued so the next
         // line can still take it.
         UserTestSetup.waitFor("the code-entry screen") { shadowOf(welcome).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(welcome).nextStartedActivityForResult
-        // Taking the last mail means an earlier mail to the same address cannot supply a stale
-        // code; the code is read under the "code" key.
-        val code = UserTestSetup.mails(account.email).last()["code"] as String
+        return shadowOf(welcome).nextStartedActivityForResult.intent
+    }
 
+    private fun enterCode(started: Intent, code: String) {
         // Building the entry activity from the captured intent gives it the same extras the
         // welcome screen passed.
-        val entry = Robolectric.buildActivity(AccountVerificationCodeEntryActivity::class.java, started.intent).setup().get()
+        val entry = Robolectric.buildActivity(AccountVerificationCodeEntryActivity::class.java, started).setup().get()
         val submit = entry.view<TextView>(R.id.accountVerificationSubmitButton)
         // The submit button must stay disabled until the code field holds text, and become enabled
         // as soon as the code is set.
@@ -64,10 +100,5 @@
         thankYou()!!.requireView().findViewById<TextView>(R.id.closeButton).performClick()
         // Closing the thank-you screen is expected to finish the entry activity with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(entry).resultCode)
-
-        shadowOf(welcome).receiveResult(started.intent, Activity.RESULT_OK, null)
-        assertTrue(welcome.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(welcome).resultCode)
-        assertTrue(module.userModuleController.fetchProfile().blockingGet().isEmailVerified)
     }
 }
